The registration date of an event is formatted without any time zone, while the event's start and end times follow a clear rule: virtual events use the device's zone and in-person events use the event's stored zone. For an in-person event in a distant zone, the registration date can therefore land on a different calendar day than the one that applies at the venue. The registration date should follow the same zone rule as the event times, judged by the event's own format. Existing calls must keep working unchanged, and the event times must stay as they are.

getRegistrationDate formats registrationStartDate through formatCal with only three arguments: the parsed date, true and an empty string. getEventTiming and getPostRegEventTime both pass a fourth argument, the time zone. The comment in getRegistrationDate even states that the date is formatted without a time-zone argument, unlike the time functions. So one event can present its hours in one zone and its registration day in another.

That matters more for a date than it first appears. The parsed value is probably an instant, and the calendar day of an instant depends on the zone in which it is read. What formatCal does when no zone is given is decided where formatCal is defined, and it probably falls back to the device zone. For an in-person event that is the wrong choice, because the two time functions already treat the event's stored zone as the right one for such events.

Take an in-person event whose stored zone is Asia/Seoul and whose registration opens at 23:30 UTC on 10 June 2024, viewed on a phone set to America/New_York. In Seoul that moment is 08:30 on 11 June, and in New York it is 19:30 on 10 June. The present call names no zone, so it most likely shows 10 June, and a UTC fallback would give 10 June as well. With the event's zone passed in, the result is 11 June, which is the day that someone at the venue would expect.

Now take the same instant for a virtual event on the same phone. The rule for virtual events is the device zone, so the new call passes America/New_York and shows 10 June. If formatCal already falls back to the device zone, nothing changes for virtual events. If it falls back to something else, the registration date at least starts to agree with the virtual event's displayed hours.

The smallest fix would be to pass this.timeZone directly in getRegistrationDate. That would repair the in-person case but break the rule for virtual events, which would then show their hours in the device zone and their registration day in the stored zone. The function has to make the same choice as the time functions, so it needs to know whether the event is virtual.

getRegistrationDate takes only a Context, unlike the time functions, which receive isVirtual from the caller. I could add a parameter, but even one with a default value changes the signature that any Java caller or compiled code relies on. The event already carries the answer: convertToEventStatusModel compares eventFormat with the VIRTUAL value to get its own isVirtual. I prefer to reuse that comparison, so the signature stays as it is and every existing call picks up the corrected date.

This means that the format check is needed in two functions and the zone choice in three. Both time functions currently spell out the zone choice with a mutable timeZone variable that is overwritten when isVirtual is true. A third copy would invite the same kind of drift that caused this problem. I therefore put the format check in hasVirtualFormat and the zone choice in displayTimeZone, both private to the file. The comparison itself stays exact, so convertToEventStatusModel gets the same flag as before.

For getEventTiming and getPostRegEventTime the outcome is identical: a true isVirtual gives the default zone's id, and a false one gives the stored zone. I leave the return type of displayTimeZone to inference on purpose. It then follows the declared type of timeZone on EventDetails, nullable or not, which is what formatCal already accepts in both functions. The time functions keep trusting the flag from their caller, so a caller that passes a flag contradicting eventFormat could still see hours and registration day in different zones. Changing that would alter the event times, which is not wanted here.

An in-person event without a usable stored zone deserves a look. The registration date will now hand formatCal the same value that the time functions already hand it, so all three are at least consistent. How formatCal treats a missing zone still has to be checked there, because passing no argument and passing an empty value may not lead to the same fallback. The header comment also needs care, since it speaks of the zone choice only for the time formatters and only through the isVirtual flag.

A test should fix the device default zone to America/New_York and use the 10 June instant described above. An in-person event stored in Asia/Seoul should give 11 June, and the same event with the virtual format should give 10 June. A second check should confirm that getEventTiming and getPostRegEventTime use the stored zone when isVirtual is false and the device zone when it is true. The null Context case should still return an empty string from getRegistrationDate.

@@ -2,8 +2,10 @@
  * Extension functions derive display values from an EventDetails response: a status model,
  * legal-link checks, formatted times and region-specific copy strings. Each function reads only
  * its receiver and arguments and shares no state, so they can be called in any order. Functions
- * taking a nullable Context return an empty string when it is null. The time formatters choose
- * between the event's stored zone and the device zone by the isVirtual flag.
+ * taking a nullable Context return an empty string when it is null. The date and time formatters
+ * share one rule for choosing between the event's stored zone and the device zone. The time
+ * formatters take the isVirtual flag from the caller, and the registration date derives it from
+ * the event format.
  */
 package com.jalsalix.cxp.data.responsemodels.eventdetail
 
@@ -34,8 +36,7 @@
     // Status and seat status come from the caller's model, so passing null builds a model with
     // both unset. A new model is always returned, never null.
     val status = eventStatusModel?.status
-    // Virtual only on an exact match with the VIRTUAL value.
-    val isVirtual = this.eventFormat.equals(EnumUtils.EventEventType.VIRTUAL.value)
+    val isVirtual = this.hasVirtualFormat()
     return EventStatusModel(isVirtual, isWaitlistEnabled, startDate, endDate, registrationStart, registrationEnd, status, eventStatusModel?.seatsEventStatus)
 }
 
@@ -50,14 +51,26 @@
     return this.legalAssets?.termsAndConditionsURL?.isNotBlank().isTrue()
 }
 
+/**
+ * hasVirtualFormat tells whether the event format marks this event as virtual
+ * @return true only on an exact match with the VIRTUAL value
+ */
+private fun EventDetails.hasVirtualFormat(): Boolean {
+    return this.eventFormat.equals(EnumUtils.EventEventType.VIRTUAL.value)
+}
+
+/**
+ * displayTimeZone is the single place that decides in which zone dates and times are shown.
+ * Virtual events use the device's default zone, and in-person events use the event's stored zone.
+ * @param isVirtual whether the event is shown as a virtual event
+ * @return id of the time zone to format with
+ */
+private fun EventDetails.displayTimeZone(isVirtual: Boolean) =
+    if (isVirtual) TimeZone.getDefault().id else this.timeZone
+
 fun EventDetails.getEventTiming(context: Context?, isVirtual: Boolean): String{
     context?.let {
-        var timeZone = this.timeZone
-        // Virtual events show times in the device's default zone, and in-person events use the
-        // event's stored zone.
-        if (isVirtual) {
-            timeZone = TimeZone.getDefault().id.toString()
-        }
+        val timeZone = this.displayTimeZone(isVirtual)
         // Both ends use the same 12-hour format and zone and are joined as "start - end".
         val startTime = TimeFormatModule.getHourMinutes12(it).formatCal(this.startDate?.toDate(), true, "", timeZone)
         val endTime: String = TimeFormatModule.getHourMinutes12(it).formatCal(this.endDate?.toDate(), true, "", timeZone)
@@ -67,10 +80,7 @@
 
 fun EventDetails.getPostRegEventTime(context: Context?, isVirtual: Boolean,date:String?): String{
     context?.let {
-        var timeZone = this.timeZone
-        if (isVirtual) {
-            timeZone = TimeZone.getDefault().id.toString()
-        }
+        val timeZone = this.displayTimeZone(isVirtual)
         // Formats the caller's date rather than the event's own, with the same zone rule as
         // getEventTiming.
         return TimeFormatModule.getHourMinutes12(it).formatCal(date?.toDate(), true, "",timeZone)
@@ -78,11 +88,17 @@
     }?: return ""
 }
 
+/**
+ * getRegistrationDate is the method to format the day on which registration opens
+ * @param context only null-checked, a null context gives an empty string
+ * @return registration start date in the same zone rule as the event times
+ */
 fun EventDetails.getRegistrationDate(context: Context?): String{
     context?.let {
-        // Context is only null-checked here, and the date is formatted without a time-zone
-        // argument, unlike the time functions.
-        val registrationDate = TimeFormatModule.getRegistrationdate().formatCal(this.registrationStartDate?.toDate(), true,  "")
+        // The zone decides which calendar day is shown. The caller passes no isVirtual flag here,
+        // so it is read from the event format.
+        val timeZone = this.displayTimeZone(this.hasVirtualFormat())
+        val registrationDate = TimeFormatModule.getRegistrationdate().formatCal(this.registrationStartDate?.toDate(), true, "", timeZone)
         return registrationDate
     }?: return ""
 }
